On the third cheque registration step, the cheque type and category fields accept any non-empty text. A draft saved earlier can bring back a type or category that the pickers no longer offer, for example after the option lists change. That value is shown as if it were valid, passes validation and is saved again. Values restored from the draft should be kept only when they are still among the offered options; otherwise the field should fall back to the usual default. Next should refuse an unlisted type or category with a clear message, so only offered values are saved.

The fragment fills its two picker fields from two places. restoreFields copies whatever the stored draft holds into chequeTypeInput and chequeMediaInput with no check. setDefaultValues then puts the first entry of R.array.b or R.array.a into any field that is still empty. The pickers offer exactly those two arrays. validateInputs only asks whether each picker field is empty. So any non-empty string that reaches these fields is accepted and saved through mergeAndSaveRegistration when Next is pressed.

The comment in setupClickListeners claims that "the default type is always one of the offered options". That holds for the default. It does not hold for a restored value, and restored values take priority: the comment in onCreateView says the first array entries "never replace restored values". A draft written when the arrays held different strings keeps its old text in the field forever. The user sees a value the sheet cannot even highlight, because the current text passed to showWithItems matches no entry. Pressing Next writes that stale text back into the draft unchanged.

Here is an example with a draft whose chequeTypes is a string absent from R.array.b. Today restoreFields sets it into chequeTypeInput. setDefaultValues sees a non-empty field and leaves it. validateInputs passes because the text is not empty, and the click handler saves it through setChequeTypes. With the change, restoreFields sees that the string is not among the type options and sets the field to an empty string. setDefaultValues then fills in the first entry of R.array.b, and that entry is what gets saved unless the user picks another.

The second case is text that reaches a picker field some other way. If the field accepts typing (probably not, since it is driven by the sheet, but nothing in this class prevents it), a value like "abc" passes today. With the change, validateInputs reports "نوع چک انتخاب شده معتبر نیست." under chequeTypeError. It fades the message in over 500 ms and sets the R.drawable.u0 background, exactly as the empty case does. The category field gets the parallel message "دسته بندی چک انتخاب شده معتبر نیست." Nothing is saved and there is no navigation, because the existing early return on a failed validation is untouched.

The options are currently built inline twice for each array, in the picker click handler and in setDefaultValues, and would now be built again in validation and restore, four times for each array. Writing the same new ArrayList<>(Arrays.asList(getResources().getStringArray(...))) in eight places would make it easy for one of them to drift to the wrong array. That mistake is exactly the mismatch this task is about. So I add two small private methods, getChequeTypeOptions and getChequeMediaOptions, and route every use through them. The click handlers, the defaults, the restore and the validation then agree by construction on which array belongs to which field: b for type, a for category, as today.

I considered fixing stale values only in setDefaultValues, by replacing any value not in the list with the first entry. That would work for the draft case. But it moves the rule into a method whose name and comment are about filling empty fields. It also leaves restoreFields writing a value that is immediately overwritten. Filtering at restore time keeps each method doing what it says: restoreFields restores only what is still valid, and setDefaultValues still fills only empty fields. Its body is unchanged apart from using the helpers.

I also considered keeping the stale value on screen and letting validation flag it, so the user notices that the old choice is gone. That forces every user with an old draft to re-pick both fields before they can continue, with an error shown for something they did not do on this screen. Falling back to the same default a fresh draft would get is less surprising. The validation check remains as a safety net for anything that slips past restore.

In restoreFields I call setText with either the restored value or an empty string, rather than skipping setText when the value is unlisted. The old code always called setText. When the draft had no value, that was setText(null), which leaves the field empty. If I skipped the call instead, whatever text the layout gives the field initially would stay, and setDefaultValues might not fill it. Setting the empty string keeps the old effect for missing values. A null from the draft is simply not contained in the list, so it also becomes an empty string. Each field stays in its own try, so a failure on one field still does not skip the others, and the description field is restored exactly as before.

In validateInputs the membership check goes in an else-if after the emptiness check. An empty field therefore still gets the existing "cannot be empty" message rather than the new one, and each field still shows a single error. The method keeps checking all three fields without stopping early. The javadoc says it "checks all three fields" and fails on a marked field, and I extend it to mention that the two picker fields must hold an offered option.

The comparison is an exact String equality through ArrayList.contains, the same strings the sheet hands back through its callback. A value the user picks from the sheet is therefore always accepted. Leading or trailing whitespace in a draft value counts as unlisted and falls back to the default. That seems right, because such a value is not something the sheet could have produced.

Three comments become false and need mending. The one in onCreateView now has to say that only valid restored values are never replaced. The ones in the two click handlers have to name the shared helpers instead of the raw arrays and say that restore and validation use the same list. The note in setDefaultValues about get(0) throwing on an empty array still applies unchanged. With an empty array, restore now also leaves the field empty, so setDefaultValues would reach get(0) for a draft it previously did not touch. That requirement on the arrays was already there for fresh drafts, though.

Nothing changes in what is stored or how. The draft is re-read in the Next handler and saved with the same mergeAndSaveRegistration call and the same false argument. The keys and setters used are the same, and the navigation target R.id.b4 is the same. Existing callers only check that the step shown is this fragment, which this does not affect. validateInputs keeps its public signature and its meaning for the description field.

A test should pin down four things. First, a draft whose chequeTypes and chequeMedias are the first entries of their arrays restores them untouched. Second, a draft with an unlisted type shows the first entry of R.array.b after creation, while a listed category in the same draft is kept. Third, an unlisted value placed directly in a picker field makes validateInputs return false and sets the new message text, and an empty field still gets the old empty message. Fourth, a value chosen from the sheet's list always passes.

@@ -50,8 +50,9 @@
 
         animateViewsIn();
         setupClickListeners();
-        // restoreFields runs before setDefaultValues, so the first array entries fill only fields
-        // the draft left empty and never replace restored values.
+        // restoreFields runs before setDefaultValues and restores a picker value only if it is one
+        // of the picker's current options, so the first array entries fill fields the draft left
+        // empty or held an unlisted value for, and never replace a valid restored value.
         restoreFields();
         setDefaultValues();
 
@@ -60,10 +61,11 @@
 
     private void setupClickListeners() {
         binding.chequeTypePicker.setOnClickListener(v -> {
-            // The type options come from R.array.b, the same array setDefaultValues draws from, so
-            // the default type is always one of the offered options. The field's current text is
-            // passed to the sheet, and the chosen value replaces it.
-            ArrayList<String> options = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.b)));
+            // The type options come from getChequeTypeOptions, the same list setDefaultValues,
+            // restoreFields and validateInputs use, so the default, restored and accepted types are
+            // always offered options. The field's current text is passed to the sheet, and the
+            // chosen value replaces it.
+            ArrayList<String> options = getChequeTypeOptions();
             SelectorCheckItemBottomSheet.showWithItems(
                     (AppCompatActivity) requireActivity(),
                     options,
@@ -74,9 +76,9 @@
         });
 
         binding.chequeMediaPicker.setOnClickListener(v -> {
-            // The category options come from R.array.a, matching the array used for the default
-            // category; the chosen value replaces the field's text.
-            ArrayList<String> options = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.a)));
+            // The category options come from getChequeMediaOptions, the same list used for the
+            // default, restored and accepted category; the chosen value replaces the field's text.
+            ArrayList<String> options = getChequeMediaOptions();
             SelectorCheckItemBottomSheet.showWithItems(
                     (AppCompatActivity) requireActivity(),
                     options,
@@ -112,13 +114,29 @@
         // Each array needs at least one entry, since get(0) on an empty list throws
         // IndexOutOfBoundsException.
         if (!Utils.isNotEmpty(binding.chequeMediaInput.getText().toString())) {
-            ArrayList<String> categories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.a)));
+            ArrayList<String> categories = getChequeMediaOptions();
             binding.chequeMediaInput.setText(categories.get(0));
         }
         if (!Utils.isNotEmpty(binding.chequeTypeInput.getText().toString())) {
-            ArrayList<String> chequeTypes = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.b)));
+            ArrayList<String> chequeTypes = getChequeTypeOptions();
             binding.chequeTypeInput.setText(chequeTypes.get(0));
         }
+    }
+
+    /**
+     * The cheque types offered by the type picker, from R.array.b. The default, restored and
+     * validated type all come from this list.
+     */
+    private ArrayList<String> getChequeTypeOptions() {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.b)));
+    }
+
+    /**
+     * The cheque categories offered by the category picker, from R.array.a. The default, restored
+     * and validated category all come from this list.
+     */
+    private ArrayList<String> getChequeMediaOptions() {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.a)));
     }
 
     private void animateViewsIn() {
@@ -132,20 +150,33 @@
     /**
      * Checks all three fields without stopping early, so every error shows at once. A failing
      * field gets its message faded in over 500 ms and the R.drawable.u0 background; returns true
-     * only if all checks pass.
+     * only if all checks pass. The type and category must each be non-empty and one of the
+     * options their picker offers.
      */
     public boolean validateInputs() {
         boolean isValid = true;
 
-        if (!Utils.isNotEmpty(binding.chequeTypeInput.getText().toString())) {
+        String chequeType = binding.chequeTypeInput.getText().toString();
+        if (!Utils.isNotEmpty(chequeType)) {
             binding.chequeTypeError.setText("نوع چک نمی\u200cتواند خالی باشد.");
             AnimationViews.fadeInViewDown(binding.chequeTypeError, 500);
             binding.chequeTypeInput.setBackgroundResource(R.drawable.u0);
             isValid = false;
-        }
-
-        if (!Utils.isNotEmpty(binding.chequeMediaInput.getText().toString())) {
+        } else if (!getChequeTypeOptions().contains(chequeType)) {
+            binding.chequeTypeError.setText("نوع چک انتخاب شده معتبر نیست.");
+            AnimationViews.fadeInViewDown(binding.chequeTypeError, 500);
+            binding.chequeTypeInput.setBackgroundResource(R.drawable.u0);
+            isValid = false;
+        }
+
+        String chequeMedia = binding.chequeMediaInput.getText().toString();
+        if (!Utils.isNotEmpty(chequeMedia)) {
             binding.chequeMediaError.setText("دسته بندی چک نمی\u200cتواند خالی باشد.");
+            AnimationViews.fadeInViewDown(binding.chequeMediaError, 500);
+            binding.chequeMediaInput.setBackgroundResource(R.drawable.u0);
+            isValid = false;
+        } else if (!getChequeMediaOptions().contains(chequeMedia)) {
+            binding.chequeMediaError.setText("دسته بندی چک انتخاب شده معتبر نیست.");
             AnimationViews.fadeInViewDown(binding.chequeMediaError, 500);
             binding.chequeMediaInput.setBackgroundResource(R.drawable.u0);
             isValid = false;
@@ -168,7 +199,9 @@
 
     public void restoreFields() {
         // An empty model is the fallback if reading or deserializing the draft throws, and each
-        // field is then restored in its own try so one failure does not skip the others.
+        // field is then restored in its own try so one failure does not skip the others. A type or
+        // category the picker no longer offers is not restored; the field is left empty so
+        // setDefaultValues fills it with the first option.
         SayadChequeRegistration registrationData = new SayadChequeRegistration();
         try {
             String jsonData = SharedPreferencesUtil.readStringSetting(
@@ -180,11 +213,13 @@
         }
 
         try {
-            binding.chequeTypeInput.setText(registrationData.getChequeTypes());
-        } catch (Exception ignored) {
-        }
-        try {
-            binding.chequeMediaInput.setText(registrationData.getChequeMedias());
+            String chequeType = registrationData.getChequeTypes();
+            binding.chequeTypeInput.setText(getChequeTypeOptions().contains(chequeType) ? chequeType : "");
+        } catch (Exception ignored) {
+        }
+        try {
+            String chequeMedia = registrationData.getChequeMedias();
+            binding.chequeMediaInput.setText(getChequeMediaOptions().contains(chequeMedia) ? chequeMedia : "");
         } catch (Exception ignored) {
         }
         try {
